Reading a timeline item from JSON silently tolerates keys it does not know, and when a key occurs twice the later value wins. A misspelled key therefore leaves its field at the default and nobody is told. Whoever creates the adapter should be able to ask for strict reading. In that mode, an object with unknown or repeated keys is refused with a Gson parse exception that names every offending key in it, once the object has been read to its end. Absent keys stay acceptable, written output does not change, and an adapter created without arguments behaves as it does today.

The read loop takes one name at a time and compares it with the keys it knows. A name that matches none of them ends up in the last branch, where the value is skipped and the loop carries on. The comment there says this is on purpose, so that extra fields in the JSON do not make parsing fail. That is a sensible default for data that may come from a newer version of the program. It also means that the adapter has no way to say that something in the input was not understood.

The gap hurts because of the rule stated above the loop: an absent key leaves its field at the value the no-argument constructor gave it. Put the two rules together and a misspelled key looks exactly like a missing one. The header comment already warns that the key strings in write and read must stay identical for a round trip to restore every field, yet if they ever drift apart, reading still succeeds and merely returns an item with a default in it.

Take an object holding channel_name "News" and chanel_id 7, the second key lacking an n. At present channelName becomes "News", the 7 is skipped, and channelId keeps whatever the constructor set. The item is returned as if all were well. In strict mode the same object ends in a JsonParseException with the text "Timeline item rejected: [unknown key chanel_id]". Without strict mode the result is the same as it is now.

Repeated keys are the second silent case. An object with channel_id 7 followed by channel_id 9 yields an item whose channelId is 9, because the loop assigns on each occurrence and keeps no record of what it has met. The first value simply disappears. Strict reading has to remember the names seen in the current object, and then the message for this input contains "repeated key channel_id". I put this under the same option because both cases are one question: did every key in the object count exactly once?

I want the choice made at construction, through a boolean argument, with the no-argument constructor kept and passing false. GsonHelper registers the adapter for TimelineItem with new TimelineItemJsonAdapter(), and that call has to go on compiling and give the tolerant behaviour it gives now. Making strictness the default would be wrong, since stored items with surplus keys would stop loading. I also avoid tying it to the lenient flag of the JsonReader: that flag concerns JSON syntax, and borrowing it for key names would change the outcome for callers who set it for another reason.

The simplest strict version would throw at the first bad key. I prefer to note each problem, keep reading, and throw once endObject has returned. That gives two things. The message lists everything wrong with the object at once, which helps anyone repairing the data by hand. The reader also stands behind the rejected object, so code that walks an array of items can catch the exception and go on with the next element. The cost is that values of a rejected object are still parsed, and a value of the wrong type still fails on its own, earlier, with whatever exception it raises today.

The throw has to come before postDeserialize. That hook runs when every field has been assigned and the object is closed, and I see no reason to run it on an item that is about to be discarded. The notes go into a LinkedHashSet of short phrases. Insertion order makes the message follow the input, and the set keeps an unknown key that occurs twice from being listed as unknown twice; it appears once as unknown and once as repeated.

I deliberately do not make strict mode demand that all keys are present. A JsonWriter that is set not to serialise nulls drops the name along with the null value, so an item with an empty field can probably be written without that key. Demanding it would make a strict adapter refuse output the program itself produced. Unknown and repeated keys carry no such risk as long as write emits each known key once, which is what the header comment's rule on matching key strings implies.

Strictness covers only the keys of the timeline item itself. The values of item_type and sort_order are read by adapters fetched from GsonHelper, and those keep their own behaviour; the constructor documentation should say so, or someone will expect the option to reach further down. The comment on skipping unknown keys also needs rewording, because extra fields can now lead to a refusal, although still not in the middle of the object.

Tests should pin both modes on the same inputs. The tolerant adapter returns an item for the misspelled and the repeated key, with channelId 9 in the latter. The strict one throws, and an object with one of each names both keys in input order. Two more checks matter: an object lacking some known keys still reads in strict mode, and after a refusal inside an array the next element can be read from the same reader.

@@ -3,15 +3,21 @@
  * write method calls preSerialize before emitting anything, and read calls postDeserialize only
  * after the whole object is consumed. The item_type and sort_order fields are handed to adapters
  * fetched from the GsonHelper singleton, while the other fields are plain JSON values. The key
- * strings in write and read must stay identical for a round trip to restore every field.
+ * strings in write and read must stay identical for a round trip to restore every field. By default
+ * read tolerates unknown and repeated keys; an adapter created as strict rejects an object that has
+ * any. Writing is the same for both.
  */
 package nl.jalrezo.data.db.model.timelineitem;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.jalrezo.data.db.helpers.GsonHelper;
 import nl.jalrezo.data.db.model.timelineitemsortorder.TimelineItemSortOrder;
@@ -19,6 +25,28 @@
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
 public class TimelineItemJsonAdapter extends BaseTypeAdapter<TimelineItem> {
+	// Whether read rejects objects with unknown or repeated keys.
+	private final boolean strict;
+
+	/**
+	 * Creates a tolerant adapter: read skips unknown keys, and the last value of a repeated key wins.
+	 */
+	public TimelineItemJsonAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that is either tolerant or strict about the keys it reads. A key that is
+	 * absent is accepted in both cases. The setting covers the keys of the timeline item itself, not
+	 * those inside the values of item_type and sort_order, which have adapters of their own.
+	 *
+	 * @param strict true to make read throw a JsonParseException, after consuming the object, when
+	 *               the object has unknown or repeated keys
+	 */
+	public TimelineItemJsonAdapter(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public void write(JsonWriter out, TimelineItem value) throws IOException {
 		// A null item is written as a JSON null.
@@ -61,8 +89,14 @@
 			in.beginObject();
 			// Keys are accepted in any order, and a key that is absent leaves the field at the
 			// value the no-argument constructor gave it.
+			// A strict adapter also notes each unknown or repeated key, in the order of the input.
+			Set<String> seenKeys = new HashSet<String>();
+			Set<String> problems = new LinkedHashSet<String>();
 			while (in.peek() != JsonToken.END_OBJECT) {
 				String name = in.nextName();
+				if (strict && !seenKeys.add(name)) {
+					problems.add("repeated key " + name);
+				}
 				if ("channel_name".equals(name)) {
 					instance.channelName = in.nextString();
 				} else if ("channel_icon".equals(name)) {
@@ -80,12 +114,20 @@
 				} else if ("channel_id".equals(name)) {
 					instance.channelId = in.nextLong();
 				} else {
-					// Unknown keys are skipped, so extra fields in the JSON do not make parsing
-					// fail.
+					if (strict) {
+						problems.add("unknown key " + name);
+					}
+					// The value is skipped in either mode, so extra fields in the JSON do not
+					// interrupt parsing. Only a strict adapter rejects the object afterwards.
 					in.skipValue();
 				}
 			}
 			in.endObject();
+			if (!problems.isEmpty()) {
+				// Thrown only here, so that the message names every problem and the reader stands
+				// behind the rejected object.
+				throw new JsonParseException("Timeline item rejected: " + problems);
+			}
 			// Runs only after every field has been assigned and the object has been closed.
 			instance.postDeserialize();
 		}
